Converting a picked image into a readable file Uri is one long method. It queries the content provider for a path, checks that path, falls back to copying the stream, and closes a cursor and two streams by hand along the way. The crop path and the copy path each build their own temp file in the cache directory, with the same ".png" suffix and the same directory lookup. I want this tidied so that each step reads on its own and the temp-file creation lives in one place. Callers must get exactly the same Uris and nulls as today.

Today the conversion of a picked content Uri into a file Uri does everything inline. After the early return for "file" Uris, it declares a `path` and a `cursor` and queries `MediaStore.Images.Media.DATA`. It reads the column if the index is non-negative, swallows any exception by setting `path = null`, and closes the cursor in a finally. It then checks `canRead()` on the path. If that fails, it opens an input stream and creates a temp file. It copies in 8192-byte chunks and closes both streams in a nested try inside the finally. Two separate jobs, finding an existing path and copying into the cache, are tangled in one method with two try/finally blocks.

The second awkward spot is temp-file creation. `startCrop` calls `File.createTempFile("crop_", ".png", getDir(activity))` and the copy fallback calls `File.createTempFile("pick_", ".png", getDir(activity))`. Only the prefix differs. `getDir` exists purely to feed those two calls. The ".png" suffix and the external-then-internal cache choice belong together, and a future change to either would have to be made twice.

The stream cleanup is the third piece of noise. The finally block wraps `in.close()` and `out.close()` in one try. It reads as more ceremony than it is, and if `in.close()` throws, `out.close()` is skipped entirely.

My plan splits the conversion into three small steps. The top-level method keeps the scheme check. It asks a helper for the provider path, uses that path only if it is non-empty and readable, and otherwise hands off to a copy helper. The query helper returns the column string directly, or null when the cursor is null, empty, lacks the column, or throws. It still closes the cursor in a finally. The copy helper keeps the existing stream loop and the `IOException` catch that yields null. Its finally closes each stream through a small quiet-close helper that takes a `java.io.Closeable`, so that import is needed. The Chinese comment about copying when no real path is available moves to sit above the hand-off, where it still describes what happens.

`getDir` becomes a helper that creates the cache file itself from a prefix. It keeps the external cache dir, falls back to `getCacheDir()` when that is null, and returns `File.createTempFile(prefix, ".png", dir)`. It declares `IOException` so both callers keep their own handling. `startCrop` still catches it and returns without starting the crop, and the copy path still maps it to null. The comment in `startCrop` about no `REQUEST_CROP` result following stays true.

I consider two alternatives. I could keep `getDir` and only pull the `createTempFile` call into a wrapper, but then nothing else calls `getDir`, and the suffix would still be spelled out away from the directory choice. I could also reach for try-with-resources for the streams and cursor. But the file uses explicit finally blocks throughout and targets the support library, so an older language level is probably in play. A quiet-close helper matches the existing style without relying on that. I keep the cursor's explicit `close()` rather than passing it to the helper, because whether `Cursor` is a `Closeable` depends on the API level.

Here are the edge cases that must behave exactly as today. First, a content Uri whose provider returns a readable `_data` path must still give `Uri.fromFile` of that path. Second, a provider that throws from `query` must still fall through to copying, not propagate. Third, `openInputStream` returning null must still give null. Fourth, a `SecurityException` from `openInputStream` is unchecked and was never caught by the `IOException` handler, and it still is not. Fifth, a temp file that cannot be created still returns null from the copy path and silently skips the crop. The only difference a careful observer could notice is that the output stream now closes even when closing the input stream throws. That fixes a descriptor leak and changes no return value.

Take a content Uri from a gallery app whose provider reports `/storage/emulated/0/DCIM/a.jpg`, and suppose that file is readable. Today the method returns `file:///storage/emulated/0/DCIM/a.jpg`, and afterwards it returns the same Uri from the same check. Now take a document-provider Uri whose query yields no DATA column, or whose path `canRead()` rejects. Today a `pick_<random>.png` file appears in the external cache dir (or the internal one if external is null) holding the copied bytes, and the file Uri is returned. Afterwards the same prefix, suffix, directory and bytes are used. For `LieCreateActivity` and `BrandEditActivity`, which crop, `startCrop` still creates `crop_<random>.png` in the same directory, and `REQUEST_CROP` still returns that `cropUri`.

Nothing outside this class changes. The public constants, `getByAlbum` and both `onActivityResult` overloads keep their signatures, so the three activities compile and behave as before. The new helpers are private.

A test should mock a content resolver in four cases: one returning a readable DATA path, one throwing from `query`, one returning an empty cursor with a readable stream, and one returning a null stream. It should assert the returned Uri scheme and path prefix in each case, and that the cursor is closed in the path cases. A second test should make the input stream's `close()` throw and verify that the output stream is still closed. A third should check that a cropped pick still returns the `crop_` file Uri on `REQUEST_CROP`.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -100,7 +101,7 @@
     private static void startCrop(Activity activity, Fragment fragment, Uri uri, int outX, int outY) {
         File file;
         try {
-            file = File.createTempFile("crop_", ".png", getDir(activity));
+            file = createCacheFile(activity, "crop_");
         } catch (IOException e) {
             // Without an output file no crop is started, so no REQUEST_CROP result will follow.
             return;
@@ -135,30 +136,44 @@
         if ("file".equals(uri.getScheme())) {
             return uri;
         }
-        String path = null;
+        // The path is used only if this app can read that file.
+        String path = queryPath(activity, uri);
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            return Uri.fromFile(new File(path));
+        }
+        // 读不到真实路径时复制一份
+        return copyToCache(activity, uri);
+    }
+
+    /**
+     * 查询 content:// 对应的真实路径，查不到时返回 null
+     */
+    private static String queryPath(Activity activity, Uri uri) {
         Cursor cursor = null;
         try {
-            // Asks the content provider for the file path column; any failure leaves path null,
-            // and the code falls through to copying.
+            // Asks the content provider for the file path column; any failure gives null, and the
+            // caller falls through to copying.
             cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 if (index >= 0) {
-                    path = cursor.getString(index);
+                    return cursor.getString(index);
                 }
             }
+            return null;
         } catch (Exception e) {
-            path = null;
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // The path is used only if this app can read that file.
-        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
-            return Uri.fromFile(new File(path));
-        }
-        // 读不到真实路径时复制一份
+    }
+
+    /**
+     * 把 content:// 的内容复制到缓存目录，返回复制后文件的 file://
+     */
+    private static Uri copyToCache(Activity activity, Uri uri) {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -167,7 +182,7 @@
                 return null;
             }
             // Copies into the app's cache dir; the file is named .png whatever the source format.
-            File file = File.createTempFile("pick_", ".png", getDir(activity));
+            File file = createCacheFile(activity, "pick_");
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
@@ -178,22 +193,32 @@
         } catch (IOException e) {
             return null;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException ignored) {
-            }
-        }
-    }
-
-    private static File getDir(Activity activity) {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * 在缓存目录下新建一个 .png 文件
+     */
+    private static File createCacheFile(Activity activity, String prefix) throws IOException {
         // The external cache dir can be null, for example when shared storage is unavailable; the
         // internal cache is then used instead.
         File dir = activity.getExternalCacheDir();
         if (dir == null) {
             dir = activity.getCacheDir();
         }
-        return dir;
+        return File.createTempFile(prefix, ".png", dir);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private static void startForResult(Activity activity, Fragment fragment, Intent intent, int requestCode) {
